Several checks in the web application's RPC test pass on any matching admin command the stand-in server has ever recorded, not only on commands sent by the call under test. The server is never reset, and the hub's configuration and other tests send the same spoke and admin commands. So a broken handler can go unnoticed because an earlier test already sent the expected string. The tests for unlocking the monitoring admin, validating a spoke connection and adding a spoke server should only count commands sent after their own call starts.

Today most presence checks go through assertReceived. It reads DsmAdminAPI.receivedCommands() and asserts that the exact string is somewhere in the list. The class comment says plainly that no test resets the server, so that list only grows over the run. It already holds whatever configureHub sent in the class setup and whatever the tests before this one sent. A presence check therefore proves only that some code at some point sent the command, not that the handler being tested did.

This matters most where the same command can come from more than one place. configCreateSpokeConnectionValidatesTheSpokeAtTheAddress expects "SPOKE1: SET STATUSREFRESHINTERVAL 5". Adding SPOKE1 as a monitored spoke in configAddSpokeServerStartsMonitoringTheSpoke probably sets the hub's refresh interval on the spoke as well. In that case the first check passes whenever the add test ran earlier, even if createSpokeConnection sent nothing. The reverse holds for "SPOKE1: SET STATUSRETENTION 24" and "SPOKE1: SET SECURITYNOTIF On", which the connection validation or the hub setup could plausibly send first. configMonAdminLockedUnlocksTheMonitoringAdmin expects "UNLOCK ADMIN IBM-OC-HUB1", and configuring the hub may well unlock its own monitoring admin during setup. The ServerData assertion there would still catch a missing data update, but not a missing UNLOCK command.

What I want is a way to take a mark before the call and then search only the commands recorded after it. I'll add a small helper that returns the current size of the received list, and an assertReceivedSince that takes that size and a command. It checks the exact string only in the tail of the list from that index on. The failure message is that tail, so a failed check shows exactly what the call sent rather than the whole history. That is easier to read than the full list that assertReceived prints.

I thought about resetting the recorded commands before each test instead. But nothing in the file clears the list, and a reset would change what every other test sees, including the absence checks in configConfigureSpokeServerFailsForAServerTheHubDoesNotDefine, replicationAddServerPairFailsForATargetTheSourceCannotReach and tasksCancelTaskStopsAnActiveTaskBeforeItsCommands. Those must stay on the whole list. Scoping an absence check to a tail would make it looser, because a forbidden command sent earlier would stop counting. So assertReceived and the direct contains checks stay exactly as they are, and only the three presence-sensitive tests switch to the scoped form.

Take an example. Suppose, when configCreateSpokeConnectionValidatesTheSpokeAtTheAddress starts, the list already holds 40 commands, one of them "SPOKE1: SET STATUSREFRESHINTERVAL 5" from the add-spoke test, and createSpokeConnection sends none. Today assertReceived finds the old entry and passes. With the mark taken as 40 before the rpc call, the helper searches subList(40, size), which is empty or holds only the connection's own commands, so the test fails as it should. If the handler does send the command, it lands at index 40 or later and the test passes either way.

There are a few edge cases. The mark has to be taken before the rpc call, and in the add-spoke test before app.runTask, because the task's commands are recorded while it runs. In the admin test it has to come after the ServerData.get().updateAdmin lock, which touches the data directly and probably records nothing anyway. subList needs the mark to be at most the current size. That holds as long as the list only grows during the test, which the class comment's statement about no resets supports. A concurrently running task, such as the cancelled one in the cancel test, could still append. That only lengthens the tail and cannot hide a command that the call sent.

The class comment still describes the tests accurately: they look for exact admin command strings in the received list. assertReceived keeps its comment, since it still checks the whole list without regard to position. The remark in the configure-spoke test about assertReceived only asserting presence also stays true, and the new helper likewise only asserts presence.

The scoped assertions pin down that the monitoring admin's UNLOCK is sent by monAdminLocked itself, that createSpokeConnection sets the refresh interval on the spoke it validated, and that addSpokeServer sets the retention and security notification on SPOKE1. Each check now holds regardless of the order JUnit picks for the methods.

@@ -183,11 +183,13 @@
         // Locks the admin in the server's data first, so monAdminLocked has something to unlock.
         ServerData.get().updateAdmin("IBM-OC-HUB1", Map.of("LOCKED", "Yes"));
 
+        // Counted before the call, so an UNLOCK that the hub's configuration sent does not count.
+        int sent = receivedCount();
         JSONObject admin = (JSONObject) app.rpc(ConfigRPC.class, "monAdminLocked", true).get("result");
 
         // The call must send UNLOCK, update the data and return the admin row with LOCKED set to
         // "NO".
-        assertReceived("UNLOCK ADMIN IBM-OC-HUB1");
+        assertReceivedSince(sent, "UNLOCK ADMIN IBM-OC-HUB1");
         assertFalse(ServerData.get().findAdmin("IBM-OC-HUB1").isLocked());
         assertEquals("IBM-OC-HUB1", admin.get("ADMIN_NAME"), admin.toString());
         assertEquals("NO", admin.get("LOCKED"));
@@ -210,12 +212,14 @@
     {
         // Port 1501 is where SPOKE1 answers, the same address that getServerStatus reports as its
         // SERVER_LLA.
+        // Adding SPOKE1 as a spoke may set the same interval, so only this call's commands count.
+        int sent = receivedCount();
         JSONObject spoke = (JSONObject) app.rpc(ConfigRPC.class, "createSpokeConnection", "localhost", 1501).get("result");
 
         assertEquals("SPOKE1", spoke.get("serverName"), spoke.toString());
         assertEquals(0L, spoke.get("errorCode"));
         // the spoke answers as itself, so the hub's refresh interval is set on it
-        assertReceived("SPOKE1: SET STATUSREFRESHINTERVAL 5");
+        assertReceivedSince(sent, "SPOKE1: SET STATUSREFRESHINTERVAL 5");
     }
 
     @Test
@@ -241,14 +245,16 @@
         bean.put("useSSL", false);
         bean.put("monGroup", "IBM-OC-SERVER1");
 
+        // Counted before the task runs, so settings sent to SPOKE1 by earlier calls do not count.
+        int sent = receivedCount();
         BaseTask task = app.runTask(app.rpc(ConfigRPC.class, "addSpokeServer", bean));
 
         // without warnings: the alert triggers of the hub and the spoke are compared
         assertEquals("Completed.", task.getStatus());
         // the hub's settings, as the configuration set them, are set on the spoke
-        assertReceived("SPOKE1: SET STATUSRETENTION 24");
+        assertReceivedSince(sent, "SPOKE1: SET STATUSRETENTION 24");
         // A "SPOKE1: " prefix marks a command that was sent to the spoke rather than to the hub.
-        assertReceived("SPOKE1: SET SECURITYNOTIF On");
+        assertReceivedSince(sent, "SPOKE1: SET SECURITYNOTIF On");
     }
 
     @Test
@@ -461,4 +467,19 @@
         List<String> received = DsmAdminAPI.receivedCommands();
         assertTrue(received.contains(command), received.toString());
     }
+
+    /** The number of admin commands received so far, the mark that assertReceivedSince takes. */
+    private static int receivedCount()
+    {
+        return DsmAdminAPI.receivedCommands().size();
+    }
+
+    private static void assertReceivedSince(int count, String command)
+    {
+        // Checks the exact string only among the commands received after the first count, so a
+        // command that an earlier test or the hub's configuration sent does not satisfy the check.
+        List<String> received = DsmAdminAPI.receivedCommands();
+        List<String> since = received.subList(count, received.size());
+        assertTrue(since.contains(command), since.toString());
+    }
 }
